The calorie table can only be the Russian or the English one, chosen by a fixed list of languages. A translated table for any other language, such as German, would never be loaded. The device language's own table should be used when the app ships one, with today's choice as the fallback.

Right now readJson picks the table name from the device language with a hard-wired rule. The languages be, uk, ru, kk and az map to "kcaltabru", and everything else maps to "kcaltaben". That name is passed straight to getIdentifier and then to openRawResource. Adding a table for a new language would mean extending the boolean chain each time. Even then, the chain only chooses between two names, so a third table could never be reached.

I want a lookup by convention. First try "kcaltab" + lang in the raw folder. If getIdentifier returns 0, resolve the name from the existing rule instead. I am keeping the rus chain and the be check exactly as they are, because they are still the right fallback: Ukrainian, Kazakh, Azerbaijani and Belarusian users get the Russian table, not the English one. I am not turning the chain into a lookup map. That would not help languages that get a table of their own. The naming convention lets a new table work by simply dropping a file into res/raw.

Some example inputs. With lang "ru", the code today opens kcaltabru. The new lookup finds kcaltabru directly, so the result is the same, and "en" likewise still gets kcaltaben. With lang "uk", there is probably no kcaltabuk, so the first id is 0 and the fallback gives kcaltabru as before. With lang "de", the code today opens kcaltaben. Under the new lines it opens kcaltabde if one is shipped, and kcaltaben otherwise.

There are some edge cases. An empty language string would look up a bare "kcaltab", so I skip the first lookup in that case. If the fallback name were also unknown, openRawResource would still throw on id 0, as it does today. The comments about the name choice and about id 0 become inaccurate, so I rewrite both. Callers that convert the array with Kcal.fromJson keep getting the same array as long as no extra tables exist. A test should pin down that "ru" and "en" still give the same table as before, and that "uk" falls back to the Russian one.

@@ -32,16 +32,25 @@
         // The non-short-circuit | evaluates every comparison but gives the same result as ||.
         boolean rus = lang.equals("uk") | lang.equals("ru") | lang.equals("kk") | lang.equals("az");
 
-        // Languages be, uk, ru, kk and az select kcaltabru, any other language kcaltaben; for
-        // example, de gives kcaltaben.
+        // A table named after the language itself, such as kcaltabde for de, is used when the app
+        // ships one. Otherwise languages be, uk, ru, kk and az fall back to kcaltabru and any other
+        // language to kcaltaben; for example, de gives kcaltaben while no kcaltabde exists.
         String name = ((lang.equals("be")) | (rus))?
                 "kcaltabru" : "kcaltaben";
 
-            // The resource id is found by name in this package's raw folder; an unknown name gives
-            // id 0, for which openRawResource throws.
-            InputStream is = mContext.getResources().openRawResource(
-                    mContext.getResources().getIdentifier(name,
-                            "raw", "com.quarerix.cookierecipes"));
+            // Resource ids are found by name in this package's raw folder; an unknown name gives
+            // id 0, so the fallback table is looked up then, and openRawResource throws if that
+            // name is unknown as well.
+            int id = 0;
+            if (!lang.isEmpty()) {
+                id = mContext.getResources().getIdentifier("kcaltab" + lang,
+                        "raw", "com.quarerix.cookierecipes");
+            }
+            if (id == 0) {
+                id = mContext.getResources().getIdentifier(name,
+                        "raw", "com.quarerix.cookierecipes");
+            }
+            InputStream is = mContext.getResources().openRawResource(id);
             Writer writer = new StringWriter();
             try {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
